The chart works out where a data point lies on the canvas three separate times: for the line and its hit boxes, for the selection marker, and for the circles. The three formulas agree today, but each is written a little differently and nothing keeps them together. A change to the scaling or the margins in only one of them would leave the marker or the circles beside the line. Each point's position should be determined in one place and shared by everything drawn on it. The chart must look and respond to taps exactly as it does now.

The drawing code turns a name and a value into a canvas position in three places. The loop that builds graphPath does it for the line and the hit boxes, the selection block does it for markerLoc, and the last loop does it for the circles. All three take the index of the name in xAxisValues times x, scale the value by yMin and delta onto graphRect.height minus 74, subtract the result from graphRect.bottom minus 74, and add graphRect.topLeft.

The copies have already drifted in spelling. One subtracts 74f and another 74, and the marker puts extra brackets around the division and falls back to 0f for a null that its own condition has ruled out. None of that changes a result, because subtracting an Int from a Float gives the same Float and the order of operations is the same. It does mean a reader has to compare three expressions to be sure, and whoever adjusts the 74 px margin has to find all of them.

I want one map from name to Offset, built right after delta is known, and every later step reading from it. mapValues fits because it keeps the keys and returns a map that iterates in the same order as graphValues. That order matters: the line joins the points in it, and the hit boxes are put into map in it. I keep both by walking pointLocations where the code now walks graphValues.

The obvious alternative is a small local function taking a name and a value, called from the three places. That would remove the repeated formula, but the position would still be calculated up to three times for the selected point, and the past and listOfPoints bookkeeping would have to stay. With the locations held in a map, that bookkeeping goes away too, since the segments are simply each location paired with the next.

The segment handling deserves a check. Today past starts as null, so the first point adds no pair, and every later point adds a pair of the previous and the current position. For three points A, B and C that gives A to B and B to C. zipWithNext over the map's values gives the same two pairs in the same order. A single point gives no pair either way, and an empty map gives none. The segments are still drawn after drawPath, so they stay on top of the gradient, and I move the remark about that to where the lines are drawn.

Here is a worked example. Say graphRect.left is 70, its top is 50 and its height is 134, so its bottom is 184, with x equal to 100, yMin 0 and yMax 10. A name at index 2 with value 5 scales to 5 / 10 × 60 = 30. Its position is 2 × 100 + 70 = 270 across and 184 − 74 − 30 + 50 = 130 down. The present code reaches (270, 130) separately for the line, for the marker if that name is selected, and for the circle. With the map it is worked out once, and all three read the same Offset. The hit box is still centred there with radius 30, so it runs from 240 to 300 across.

The zero case must not change. A value of 0f under the same scale lies at 184 − 74 − 0 + 50 = 160, and today it shapes the line and gets a hit box but no circle and no marker. So the map has to hold every entry, zeros included, and the zero checks stay where the marker and the circles are drawn. That is why the last loop still walks graphValues: it needs the value for its check and takes only the position from the map.

In the selection block I read graphValues[selection] into a local once. The condition then tests it for null and for 0f, and the compiler knows it is a plain Float inside the block. The 0f fallback and the safe call before toInt are no longer needed, and both format calls receive the same number as before. Looking up the location with getValue cannot fail there, because a non-null value means the name is a key in graphValues and therefore in pointLocations as well.

Some odd inputs should come out exactly as they do now, and I do not want to slip fixes for them into a cleanup. A name missing from xAxisValues still gets index -1 and lands one step left of graphRect, at −30 in the example above. Data beyond the axis values is still placed outside the scaled range, since yMin and yMax keep coming from listOfYAxis. If all axis values are equal, delta is still zero and the division behaves as it does today.

A test is best aimed at what is drawn, probably by comparing a rendered image for a small fixed data set before and after. It should include a zero value, a selected nonzero value and a selected zero, and check that the marker and the circles sit on the line's corners, with neither for the zero. A tap near a point should still report that point's name, since the contents of map are unchanged. No signature changes, so callers of the composable have nothing to adapt.

@@ -181,7 +181,6 @@
      * 4. Add Graph
      */
 
-    val listOfPoints: MutableList<Pair<Offset, Offset>> = mutableListOf()
     // yMin and yMax come from the axis values, not the data, so data beyond them is drawn outside
     // the scaled range.
     map.clear()
@@ -189,32 +188,28 @@
     val yMax = listOfYAxis.maxOf { it.toFloat() }
     val delta = yMax - yMin
 
+    // The canvas position of every point by its name, in the iteration order of graphValues. The
+    // line, the hit boxes, the selection marker and the circles all read their positions from here.
+    // A name absent from xAxisValues gets index -1 and lands left of the plot.
+    val pointLocations: Map<String, Offset> = graphValues.mapValues { (name, value) ->
+      val xValPos = xAxisValues.indexOf(name)
+      // The value is scaled onto the plot height minus 74 px; for example, with range 0..10, value
+      // 5 and height 134, it gives 5 / 10 × 60 = 30. Adding topLeft (whose y is 50) puts yMin 24
+      // px above the plot bottom.
+      val yValPos = (value - yMin) / delta * (graphRect.height - 74f)
+      Offset(xValPos * x, graphRect.bottom - 74f - yValPos) + graphRect.topLeft
+    }
+
     // The fill path starts at the bottom-left corner, runs through every point, and then closes
     // via the bottom-right corner, which encloses the area under the line.
     val graphPath = Path().apply {
       moveTo(graphRect.left, graphRect.bottom)
     }
-    var past: Offset? = null
-
-    // Points are joined in the map's iteration order. A name absent from xAxisValues gets index -1
-    // and lands left of the plot.
-    graphValues.forEach { (name, value) ->
-      val xValPos = xAxisValues.indexOf(name)
-      // The value is scaled onto the plot height minus 74 px; for example, with range 0..10, value
-      // 5 and height 134, it gives 5 / 10 × 60 = 30. Adding topLeft (whose y is 50) puts yMin 24
-      // px above the plot bottom.
-      var yValPos = (value - yMin) / delta * (graphRect.height - 74f)
-      var valPos =
-        Offset(xValPos * x, graphRect.bottom - 74f - yValPos) + graphRect.topLeft
-      graphPath.lineTo(valPos.x, valPos.y)
+    // Points are joined in the map's iteration order.
+    pointLocations.forEach { (name, location) ->
+      graphPath.lineTo(location.x, location.y)
       // Rect(center, radius) gives a 60×60 box centred on the point.
-      map[Rect(valPos, 30f)] = name
-      if (past != null) {
-        // Segments are collected here and drawn after the fill, so the lines sit on top of the
-        // gradient.
-        listOfPoints.add(Pair(past!!, valPos))
-      }
-      past = valPos
+      map[Rect(location, 30f)] = name
     }
 
 
@@ -229,7 +224,8 @@
       )
     )
 
-    listOfPoints.forEach { (s, e) ->
+    // The segments are drawn after the fill, so the lines sit on top of the gradient.
+    pointLocations.values.zipWithNext().forEach { (s, e) ->
       drawLine(
         color = pointColor,
         start = s,
@@ -238,15 +234,10 @@
       )
     }
 
-    // The marker needs a nonzero value for the selection. Its position uses the same scaling as
-    // the points.
-    if ((graphValues[selection] != 0f) && (graphValues[selection] != null)) {
-      val yValPos =
-        (((graphValues[selection] ?: 0f) - yMin) / delta) * (graphRect.height - 74f)
-      val markerLoc =
-        Offset(
-          (xAxisValues.indexOf(selection) * x), graphRect.bottom - 74f - yValPos
-        ) + graphRect.topLeft
+    // The marker needs a nonzero value for the selection and sits on that value's point.
+    val selectedValue = graphValues[selection]
+    if (selectedValue != null && selectedValue != 0f) {
+      val markerLoc = pointLocations.getValue(selection)
       drawLine(
         color = accentColor,
         start = Offset(markerLoc.x, graphRect.top - 10),
@@ -258,8 +249,8 @@
       drawSelectionLabel(
         markerLoc,
         if (listOfYAxis.first() is Int) String.format(
-          "%d", graphValues[selection]?.toInt()
-        ) else String.format("%.1f", graphValues[selection]),
+          "%d", selectedValue.toInt()
+        ) else String.format("%.1f", selectedValue),
         textMeasurer,
         labelStyle.copy(color = Color.White)
       )
@@ -268,10 +259,8 @@
     // The circles are drawn last so they sit above the lines and the marker. Zero values still
     // shape the line but get no circle.
     graphValues.forEach { (name, value) ->
-      val xValPos = xAxisValues.indexOf(name)
-      var yValPos = (value - yMin) / delta * (graphRect.height - 74f)
       if (value != 0f)
-        drawCircleWithShadow(Offset(xValPos * x, graphRect.bottom - 74 - yValPos) + graphRect.topLeft, pointColor)
+        drawCircleWithShadow(pointLocations.getValue(name), pointColor)
     }
   }
 }
